The saved-picture screen tests tap the share button, the preview and the Home button through performClick, which runs a view's listener even when that view is hidden or disabled. A layout change that hides one of these controls would go unnoticed. The tests should confirm each tapped control is actually on screen and can take a tap.

Today every interaction in this test class goes through performClick on a view found by id: save_btn_ot for share, savePicFind for the full view, and savehomebtn for Home. performClick calls the click listener directly. It does not look at visibility, enabled state or whether the view is attached to a shown hierarchy. So if the layout hid the share button with GONE, or a style disabled the Home button, both existing tests would still pass while a user could not reach either control. The tests cover what the buttons do, but not whether the screen offers them.

One option is to put visibility asserts in front of each performClick in the two existing tests. That mixes two concerns, and the Home test builds the editor and collage screens first, which has nothing to do with layout. I would rather add a separate test that opens the screen through the same open() helper and checks the controls. A small assertTappable helper keeps the per-control checks identical and readable: the view is non-null, its visibility is View.VISIBLE, isShown() is true, and it is enabled and clickable. The savePic preview is not tapped directly, so for it I only require isShown(). That still catches a preview that has been hidden.

isShown() walks the parent chain and needs the hierarchy to be attached. open() calls setup(), so the activity is resumed and its window should be attached by the time the checks run. That makes isShown() a real check rather than one that always fails. isClickable() is true once a click listener is set, so it holds for any control the screen wires up. The only new import is android.view.View. No existing assert is removed or loosened.

Here is an example. If a layout sets save_btn_ot to GONE, shareBuildsAChooserWithAContentUri still passes today, because performClick fires the listener anyway. With the new test, assertTappable fails on the VISIBLE check for that view. If savehomebtn is left visible but has enabled="false", today nothing notices. The new test fails on isEnabled().

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void savedScreenShowsItsTappableControls() {
+        SaveActivity save = open();
+        // performClick runs a view's listener even when the view is hidden or disabled, so the
+        // other tests would still pass if a control vanished from the screen. This checks that
+        // each control they tap is shown and can take a tap, and that the preview is shown.
+        assertTappable(save.findViewById(R.id.save_btn_ot));
+        assertTappable(save.findViewById(R.id.savePicFind));
+        assertTappable(save.findViewById(R.id.savehomebtn));
+        assertTrue(save.findViewById(R.id.savePic).isShown());
+    }
+
+    void assertTappable(View view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+        assertTrue(view.isEnabled());
+        assertTrue(view.isClickable());
+    }
+
+    @Test
     public void homeFinishesTheEditorScreensAndOpensHome() {
         // Only created, not resumed: the editor and collage screens just need to exist when Home
         // is tapped.
